The two image scans in NewGalleryViewModel each spell out the same MediaStore query, with the same uri and the same date sort, and repeat the same lookup for every column they read. Both scans depend on that sort order, so keeping separate copies invites them to drift apart. The folder scan also requests columns and reads a display name that it never uses, and the image scan builds a second list just to turn the order around. Please simplify this so that the shared parts exist once, while folder and image results, their order and failure handling stay as they are.

NewGalleryViewModel has two scans, getImagesFolder and loadImagesfromSDCard, and both read the device's images through context.contentResolver.query. Each one declares its own uri set to EXTERNAL_CONTENT_URI, builds a projection, and passes DATE_TAKEN + " ASC" as the sort order. The only real differences between the two queries are the columns requested and the selection: the folder scan passes null for the selection and its arguments, while the image scan filters on DATA with " like ? ".

The sort order is the part I worry about most. In the folder scan, the ascending order is what makes the last row seen for a folder its most recent picture. In the image scan, it is what makes a reversed list come out newest first. If someone changes the order string in one function and not in the other, everything still compiles and one of the two screens quietly shows the wrong thing. A single place that owns the uri and the order removes that risk.

The reading side is repetitive too. Every value comes from cursor.getString(cursor.getColumnIndexOrThrow(column)), and in loadImagesfromSDCard each of the three reads is stretched over seven lines with redundant parentheses. The assignments to picturName, picturePath and pictureSize differ only in the column constant, yet one has to scan 21 lines to confirm that.

I want a private queryImages that takes the projection plus an optional selection and selectionArgs, and a private extension on Cursor, readString, that takes the column name. Defaulting the two selection parameters to null fits the folder scan, which passes null for both today. The image scan keeps passing the same " like ? " clause and the same "%$path%" argument, so the filter does not change.

A more ambitious option is one function that also owns the cursor loop and takes a lambda for each row. I decide against it because the two loops do not treat a missing cursor alike. The folder scan checks for null before it enters its loop. The image scan enters its do loop regardless, reads through cursor?., and only fails at cursor!!.moveToNext(). Merging the loops would force one of those behaviours onto the other, and that is not what a simplification should do.

That null case deserves care, because it is easy to change by accident. With a null cursor the image scan fills a PictureModel with null for name, path and size, adds it to imgList, and then throws at cursor!!, which the catch block handles. The result is a list with one blank entry. That looks odd, but changing it is a separate decision, so I keep the do loop and call cursor?.readString, which yields the same nulls. queryImages therefore has to return Cursor? and not a non-null type.

An empty cursor also behaves as before. moveToFirst finds no row, the first readString calls getString on an invalid position, and that throws just as the direct call does now. In the image scan this happens before imgList.add(model), so the caller gets an empty list. In the folder scan it happens before any entry is touched in that pass.

The place where the query runs matters for exceptions. In getImagesFolder the call sits inside the try, so a failing query is caught there. In loadImagesfromSDCard it sits before the try, so a failing query propagates to the caller. I leave each call to queryImages exactly where the direct query stands, so a query that throws reaches the same handler in each scan, or escapes in the same way.

In the folder scan, name is read on every row from DISPLAY_NAME and then never used, and BUCKET_ID is requested but never read. I drop both columns from the projection along with the name read. What remains is DATA and BUCKET_DISPLAY_NAME, which are the only two values the folder path and folder entry are built from. No result depends on the dropped columns, and each row costs a little less to read.

As an example, take a row whose DATA is "/storage/emulated/0/DCIM/Camera/a.jpg" and whose bucket name is "Camera". Today the folder scan ends up with folder equal to "Camera" and datapath equal to the full path, plus an unused name of "a.jpg". With the new lines, folder and datapath hold exactly the same strings, and name no longer exists. Everything computed from those two values afterwards gets the same input.

The reversal in loadImagesfromSDCard is the last piece. It creates reSelection, walks imgList.indices.reversed(), copies each element over, and then reassigns imgList. Calling imgList.reverse() does the same in place from the standard library. For images taken in the order A, B, C, the current lines build a second list C, B, A and return it, and the new lines return the original list reordered to C, B, A. Since imgList is no longer reassigned, it can become a val.

The position of the reversal has to stay put as well. It runs after the loop and after cursor.close(), inside the try. If a read throws on the third row, the first two models are still returned in ascending order, as now, because control jumps to the catch block before reverse is reached. Reversing earlier, or after the catch block, would change that partial result.

Callers should notice nothing. The constructor still takes a context, and getAllImageFolders and getAllImages keep their signatures. FolderFragment passes model.folderName to getAllImages, so path is typically a bare folder name such as "Camera", and the pattern stays "%Camera%" before and after. Both new functions are private, so they add nothing to what other classes can use. The comment about SIZE needs a small correction, since that value now goes through readString, though it is still text: a size of 2048 bytes still ends up as "2048".

A test should pin the behaviour rather than the helpers. With a fake content resolver, I would check that both scans receive the ascending DATE_TAKEN order, that rows A, B, C come back from loadImagesfromSDCard as C, B, A, and that the folder scan requests just the path and bucket name. I would also cover an empty cursor giving no images, a null cursor giving the single blank entry, and a read that fails partway returning the earlier images in ascending order, since those are the cases a later cleanup is most likely to disturb.

@@ -79,30 +79,17 @@
     }
 
     internal fun getImagesFolder(): ArrayList<ImageFolder> {
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection =
-            arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID
-            )
+            arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         try {
-            val cursor: Cursor? =
-                context.contentResolver.query(
-                    uri,
-                    projection,
-                    null,
-                    null,
-                    MediaStore.Images.Media.DATE_TAKEN + " ASC"
-                )
+            val cursor: Cursor? = queryImages(projection)
             if (cursor != null) {
                 cursor.moveToFirst()
                 do {
                     val folds = ImageFolder()
-                    val name: String? =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
                     val folder: String? =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                    val datapath: String? =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                        cursor.readString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                    val datapath: String? = cursor.readString(MediaStore.MediaColumns.DATA)
                     // Folder path is the image path cut just before "<bucket>/", then the bucket
                     // and a slash added back. For example, "/storage/emulated/0/DCIM/Camera/a.jpg"
                     // with bucket "Camera" gives "/storage/emulated/0/DCIM/Camera/". If
@@ -141,25 +128,44 @@
     }
 
     /**
+     * Queries the device's images sorted by date taken ascending, the order both scans rely on.
+     * Without a selection it covers every image. The caller closes the cursor.
+     */
+    private fun queryImages(
+        projection: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): Cursor? =
+        context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            MediaStore.Images.Media.DATE_TAKEN + " ASC"
+        )
+
+    /**
+     * Reads column from the current row as text. Throws if the projection lacks that column.
+     */
+    private fun Cursor.readString(column: String): String? =
+        getString(getColumnIndexOrThrow(column))
+
+    /**
      * The query matches any DATA value containing path anywhere. So path "/DCIM/Camera/" returns
      * "/DCIM/Camera/a.jpg" and also files in subfolders such as "/DCIM/Camera/x/b.jpg".
      */
     internal fun loadImagesfromSDCard(path:String):ArrayList<PictureModel>{
 
         // This local list shadows the imgList field, which is left untouched.
-        var imgList = ArrayList<PictureModel>()
-        //to get uri of devices storage
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val imgList = ArrayList<PictureModel>()
         //columns which u want to retrieve using Cursor (cursor help to iterate database
         val projection =
             arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE)
         //we need to select which folder to get images
-        val cursor: Cursor? = context.contentResolver.query(
-            uri,
+        val cursor: Cursor? = queryImages(
             projection,
             MediaStore.MediaColumns.DATA + " like ? ",
-            arrayOf("%$path%"),
-            MediaStore.Images.Media.DATE_TAKEN + " ASC"
+            arrayOf("%$path%")
         )
 
         try {
@@ -169,41 +175,18 @@
             }
             do {
                 var model = PictureModel()
-                model.picturName = (
-                    cursor?.getString(
-                        cursor.getColumnIndexOrThrow(
-                            MediaStore.Images.Media.DISPLAY_NAME
-                        )
-                    )
-                )
-                model.picturePath = (
-                    cursor?.getString(
-                        cursor.getColumnIndexOrThrow(
-                            MediaStore.MediaColumns.DATA
-                        )
-                    )
-                )
-                // SIZE is read with getString, so pictureSize holds the byte count as text.
-                model.pictureSize = (
-                    cursor?.getString(
-                        cursor.getColumnIndexOrThrow(
-                            MediaStore.Images.ImageColumns.SIZE
-                        )
-                    )
-                )
+                model.picturName = cursor?.readString(MediaStore.Images.Media.DISPLAY_NAME)
+                model.picturePath = cursor?.readString(MediaStore.MediaColumns.DATA)
+                // SIZE is read with readString, so pictureSize holds the byte count as text.
+                model.pictureSize = cursor?.readString(MediaStore.Images.ImageColumns.SIZE)
 
                 imgList.add(model)
 
             } while (cursor!!.moveToNext())
             cursor.close()
-            // newest first
-            val reSelection = ArrayList<PictureModel>()
-            // Walking the indices from last to first turns the ascending date order into newest
-            // first. For rows A, B, C the result is C, B, A.
-            for (i in imgList.indices.reversed()) {
-                reSelection.add(imgList[i])
-            }
-            imgList = reSelection
+            // Reversing the ascending date order puts the newest first. For rows A, B, C the
+            // result is C, B, A.
+            imgList.reverse()
 
         } catch (e: Exception) {
             // If reading fails before the reversal, the list built so far is returned in ascending
